A download that loses its connection part way through fails outright, even though the downloader already knows how to continue a file from where it stopped. On a flaky network a large download that is mostly done is reported as failed, and the caller has to start a new request. When a read from the server fails, the download should reconnect a limited number of times after a short pause. It should ask for the bytes that follow what is already on disk and carry on. The owning code should be able to adjust the attempt count and the pause. Failures writing the local file should still fail at once.

Today run() opens one HttpURLConnection, sends a Range header when _start is above zero, and then loops over _bis.read(_buf). Every IOException inside the loop's try lands in the same catch. That catch stores it in _rootCauseException and calls shutdown(), so the end of run() reports fireDownloadFailed. A stream that breaks after most of the data has arrived is treated the same as a server that was never reachable. The bytes already written stay on disk, and nothing in this run tries to pick them up again.

The pieces needed to pick them up already exist. The constructor turns an existing file into a _start offset. run() knows how to ask for "bytes=" + offset + "-" and checks for HTTP_PARTIAL to see whether the server honoured it. Writes always go to the end of the file. What is missing is a way to go through that sequence again in the middle of a transfer.

First, I pull the connection opening out of run() into a small helper that takes the offset. It opens the connection, sets the Range property only for a non-zero offset, and wraps the input stream. The first connection calls it with _start, so the request sent at startup stays exactly the same. The HTTP_PARTIAL check and the assignment of _expectedBytes from getContentLength() stay where they are and apply only to that first response.

Second, the read gets its own inner try. Today the single catch also covers opening the RandomAccessFile and _targetFile.write. A full disk or a permission problem is not something a new connection fixes, so only a failure of _bis.read goes to the reconnect logic. If reconnecting succeeds, the loop continues. If it does not, the original read exception is rethrown into the existing catch, so the root cause a listener sees is the real network error and not some later attempt. The inner catch either continues or throws, so bytesRead is still definitely assigned after it.

Third, the offset for the new request. Once the target file is open, _start holds its length at the moment it was opened, and every byte since then has been appended and counted in _totalBytesTransferred. So the end of the data on disk is _start + _totalBytesTransferred. That also covers the case where the server ignored the first Range request: _resume became false, the file was deleted before opening, and _start was reset to 0. Before any data has arrived, _targetFile is still null. The right offset is then _start when _resume still holds and 0 when it does not, which matches what the first-data branch will do with the file.

Fourth, a reconnect at a non-zero offset must come back as HTTP_PARTIAL. If the server answers with the whole resource, appending it after the bytes on disk would silently produce a corrupt file. The first connection can handle that case by starting over. In mid-transfer a restart would mean truncating the open file and rewinding the counters, so I treat that response as a failed reconnect and let the original error stand. At offset 0 any successful response is acceptable, because nothing has been written yet.

Fifth, _expectedBytes must not be refreshed from the reconnected response. Take an example: expected 1000, nothing on disk, and the stream breaks after 600 bytes. Today the loop ends with _rootCauseException set, and listeners get downloadFailed with 600 bytes written. With the change, the thread waits, sends Range bytes=600-, gets 206 with a content length of 400, and keeps reading. _totalBytesTransferred reaches 1000, the stream ends, and since 1000 equals the untouched _expectedBytes of 1000, fireDownloadFinished runs. If I had copied the 400 into _expectedBytes, the final comparison would fail on a download that is in fact complete.

A resumed example works the same way. With 400 bytes already on disk and the server reporting 600, _start is 400 and _expectedBytes is 600. A break after 250 more bytes leads to a request for bytes=650-. The remaining 350 bring the total to 600, which matches.

Sixth, the budget and the pause. I keep a count of attempts used and reset it to zero after each successful read that delivers data. The limit therefore applies to consecutive failures and not to the whole download. A long transfer that drops once an hour is not failed on its fourth drop, and a connection that never comes back still gives up after the limit. The defaults are three attempts and one second apart. Zero attempts brings back today's immediate failure. Two protected setters, alongside the other tuning methods, let the owning code change both values. Negative values are clamped to zero.

The pause is a timed wait() on this, not Thread.sleep. shutdown(), cancel(), pause() and resume() are synchronized and call notify(), so a cancel during the pause wakes the thread at once. The method then sees _shutdown and returns false. The caller then rethrows the read error, and because _canceled is checked before failure, the listeners still get downloadCanceled. A pause() during the delay ends the wait early. The reconnect goes ahead, and the run loop then pauses as it does today. A delay of zero skips the wait entirely, since wait(0) would block until notified.

Interrupts need care because the run loop treats Thread.interrupted() as a pause request. If the thread is interrupted during the retry wait, I remember that, carry on with the attempts, and set the interrupt flag again when the method returns. The loop then notices it and pauses as before. Setting the flag again immediately would make every later wait() in the same round throw at once and skip the delay.

Between attempts the old connection and stream have to go, but the target file must stay open. closeAll() currently does all three. I split the connection and stream part into a helper and have closeAll() call it before closing the file. Its close-and-ignore behaviour does not change, and closeAll() stays protected and final. Closing a stream twice is harmless, so the final closeAll() after a reconnect needs no special case. If an attempt fails inside getInputStream, the next round disconnects the half-made connection before trying again.

Nothing a caller uses changes shape. The constructors, setTransferBufferSize, pause, resume, cancel, getExpectedBytes and getTargetFilePath behave as before, and the event order is the same. The only difference a caller notices is that a dropped connection now produces a delay and more dataTransfer events instead of an immediate downloadFailed. A failure to open the first connection is still reported as before, because reconnecting only starts after the first stream exists.

A test should serve a resource that closes the socket after a fixed number of bytes and honours Range. It should check that the file ends up byte-identical and that downloadComplete fires with the original expected size. A second case should answer the ranged reconnect with 200, and check that downloadFailed carries the original read exception and that the file is not appended to. A third should cancel during the retry wait and expect downloadCanceled promptly. A fourth should set the attempts to zero and get today's immediate failure.

@@ -48,6 +48,13 @@
     protected List                 _listenerList               = Collections.synchronizedList(new ArrayList(5));
     protected boolean              _generateDataTransferEvents = true;
     protected long                 _start                      = 0;
+    /**
+     * How many consecutive times a dropped connection is reopened, the pause in milliseconds
+     * before each attempt, and the attempts used since the last successful read.
+     */
+    private int                    _maxRetries                 = 3;
+    private long                   _retryDelay                 = 1000;
+    private int                    _retriesUsed                = 0;
 
     protected Downloader(DownloadFile dlf) throws IOException {
         this(dlf, 8192);
@@ -115,14 +122,7 @@
         fireDownloadInit();
 
         try {
-            _conn = (HttpURLConnection)_url.openConnection();
-            // A Range request is sent only for a non-zero offset, asking the server for the bytes
-            // from _start onward.
-            if (_start > 0) {
-                // This is an HTTP specific feature...I don't know how to make a generic one.
-                _conn.setRequestProperty("Range", "bytes=" + _start + "-");
-            }
-            _bis = new BufferedInputStream(_conn.getInputStream());
+            openStream(_start);
             // a server that ignores the range sends the whole resource, so the file starts over
             if (_start > 0 && _conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 _resume = false;
@@ -168,7 +168,17 @@
             } // if we are resuming
             try {
                 int bytesRead;
-                if ((bytesRead = _bis.read(_buf)) == -1) {
+                try {
+                    bytesRead = _bis.read(_buf);
+                } catch (IOException readError) {
+                    // A dropped connection is reopened at the current offset while attempts
+                    // remain. Errors writing the target file are not retried.
+                    if (reconnect()) {
+                        continue;
+                    }
+                    throw readError;
+                }
+                if (bytesRead == -1) {
                     ended = true;
                     shutdown();
                 } else {
@@ -197,6 +207,7 @@
                     }
                     _targetFile.write(_buf, 0, bytesRead);
                     _totalBytesTransferred += bytesRead;
+                    _retriesUsed = 0; // only consecutive failures count against the limit
                     if (_generateDataTransferEvents) {
                         fireDownloadTransfer(bytesRead);
                     }
@@ -236,6 +247,20 @@
      * Close errors are ignored so that each resource still gets its own close attempt.
      */
     protected final void closeAll() {
+        closeConnection();
+
+        try {
+            if (_targetFile != null) {
+                _targetFile.close();
+            }
+        } catch (Exception x) {
+        }
+    }
+
+    /**
+     * Closes the connection and its stream but leaves the target file open.
+     */
+    private void closeConnection() {
         if (_conn != null) {
             _conn.disconnect();
         }
@@ -246,13 +271,75 @@
             }
         } catch (Exception x) {
         }
-
+    }
+
+    /**
+     * Opens the connection and its input stream. A Range request is sent only for a non-zero
+     * offset, asking the server for the bytes from that offset onward.
+     */
+    private void openStream(long offset) throws IOException {
+        _conn = (HttpURLConnection)_url.openConnection();
+        if (offset > 0) {
+            // This is an HTTP specific feature...I don't know how to make a generic one.
+            _conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        _bis = new BufferedInputStream(_conn.getInputStream());
+    }
+
+    /**
+     * Tries to reopen the connection after a failed read. Returns true when the stream again
+     * delivers the bytes that follow the data on disk, and false when the attempts are used up,
+     * the download is shut down, or the server answers a ranged request with the whole resource.
+     * The expected size is not taken from the new response.
+     */
+    private boolean reconnect() {
+        boolean interrupted = false;
         try {
-            if (_targetFile != null) {
-                _targetFile.close();
-            }
-        } catch (Exception x) {
-        }
+            while (_retriesUsed < _maxRetries && !_shutdown) {
+                _retriesUsed++;
+                closeConnection();
+                if (_retryDelay > 0) {
+                    synchronized (this) {
+                        try {
+                            // shutdown(), cancel() and pause() notify, so they end the wait early
+                            if (!_shutdown) {
+                                wait(_retryDelay);
+                            }
+                        } catch (InterruptedException ix) {
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (_shutdown) {
+                    return false;
+                }
+                long offset = resumeOffset();
+                try {
+                    openStream(offset);
+                    // appending a full response after the data on disk would corrupt the file
+                    return offset == 0 || _conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                } catch (IOException iox) {
+                    // this attempt failed as well; try again while attempts remain
+                }
+            }
+            return false;
+        } finally {
+            if (interrupted) {
+                // the run loop handles the interrupt as a pause
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The offset a new connection must start from: the end of what this run has written, or the
+     * resume offset when nothing has been written yet.
+     */
+    private long resumeOffset() {
+        if (_targetFile != null) {
+            return _start + _totalBytesTransferred;
+        }
+        return _resume ? _start : 0;
     }
 
     protected void setGenerateDataTransferEvents(boolean b) {
@@ -300,6 +387,25 @@
         return _expectedBytes;
     }
 
+    /**
+     * Sets how many consecutive times a dropped connection is reopened before the download fails.
+     * Zero turns reconnecting off.
+     */
+    protected void setMaxRetries(int retries) {
+        _maxRetries = Math.max(0, retries);
+    }
+
+    protected int getMaxRetries() {
+        return _maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each reconnect attempt. Zero reconnects at once.
+     */
+    protected void setRetryDelay(long millis) {
+        _retryDelay = Math.max(0, millis);
+    }
+
     public synchronized void resume() {
         _paused = false;
         notify();
